In delete mode an owner can only remove photos from a Space one at a time. Every photo needs its own tap on the delete icon and its own confirmation, so clearing out several is slow and repetitive. Owners should be able to mark several photos in delete mode, see clearly which ones are marked, and remove them all after one confirmation that says how many will go. Deleting a single unmarked photo must work as it does today. Marks should not outlive delete mode, and should not linger on photos that a reload has dropped.

The delete path today is built around one cell. photoWithDel receives a position, the icon's listener opens an AlertDialog with space_photo_del_hint, and the positive button reads the id at that position, calls delPhoto, removes the entry, decrements count, resizes the grid, saves to the cache and notifies. Nothing in that chain can hold more than one photo, so the only way to remove three is to run the whole chain three times, with three dialogs.

So the adapter needs a notion of which photos are marked, and the confirm step has to accept a group. I want the marks to live in ImageAdapter next to count and del, because their lifetime is tied to the mode and to the loaded list, and both change there.

What to store is the first real choice. Positions are what the present listener captures, but they shift as soon as an entry is removed, and a reload can put another photo at the same index. The JSONObject references are no better, since setData clears dataSource and fills it from a new array, which may hold different objects for the same photos. The id is what delPhoto takes anyway, so a HashSet of ids survives both removal and reload.

Next is what triggers the group delete. I could make the manage button delete the marked photos when it leaves the mode, but that would turn a harmless exit into a destructive action. I prefer to keep the delete icon as the only trigger. On a marked photo it stands for the whole selection; on an unmarked one it stands for that photo alone. With nothing marked, that is exactly the present single delete, with the present hint text.

Marking itself is a tap on the thumbnail. The owner has to see it, so each delete-mode cell gets a small checkbox in the top-left corner, opposite the icon in the bottom-right. The platform already ships checkbox_on_background and checkbox_off_background, so no new drawable is needed, and the empty box also hints that marking is possible. The box has no listener of its own, so a touch on it falls through to the thumbnail below. Toggling only has to swap that one image, so I do not call notifyDataSetChanged for it.

Take four loaded photos with ids 11, 12, 13 and 14. Today, tapping the icon at position 1 and confirming sends delPhoto(12), and count goes from 4 to 3. Removing 11, 13 and 14 instead takes three icon taps and three confirmations, and the cache is saved three times.

With the new behaviour the owner taps the thumbnails of 11, 13 and 14 and then the icon on any of them. The dialog says three photos will be deleted. Confirming walks the list from index 3 down to 0, sends delPhoto for 14, 13 and 11, skips 12, leaves count at 1, and then resizes, saves and notifies once. If the owner taps the icon on 12 while the others are marked, only 12 goes, and the three marks stay.

The walk goes backwards because dataSource.remove(i) shifts everything after i. Going down, the indexes still to be visited are untouched. The order of the requests is therefore last to first, which should not matter because each request names its own photo. I keep one new SpaceHttpHelper per photo, as the present code does for its single request, since I do not know whether one instance may safely carry several.

The present code guards against position reaching dataSource.size(), because count can exceed the loaded list. Such a cell has no id. I give it -1, show no checkbox and attach no mark listener. Its icon still opens the usual dialog, and confirming still does nothing. For example, with count 5 and an empty dataSource, today's handler returns at the guard; the new loop has nothing to visit, so it neither saves nor notifies. A loaded photo whose id cannot be read is treated the same way: getInt throws inside the loop, the trace is printed as now, and the other photos are still processed.

Keeping the try inside the loop matters for that last case. One around the whole loop would let a single bad entry abandon the rest of the selection halfway, with requests already sent but the cache not saved. I also keep the existing approach of updating the local list at once without waiting for the server. Waiting for replies would be a separate change in behaviour, and it would need knowledge of the delete response that this code does not use.

Marks have to be cleaned up in three places. setDeleteAble clears them whenever the mode changes, so entering delete mode always starts with empty boxes. setData keeps only the ids still present after the reload; otherwise a vanished photo would inflate the number in the dialog. And a deleted photo's id leaves the set as it is removed.

The ids for the dialog are copied when the icon is tapped, so the number shown and the group confirmed agree even if the list reloads while the dialog is open. Confirming then deletes only those ids that are still loaded. This also changes the single case slightly for the better: today a reload behind the dialog could make the captured position point at a different photo, while an id cannot be redirected like that.

For the message, one photo keeps the existing string resource. Several need a text with a number in it, and I put that in the code as a Chinese literal, since a new string resource would reach beyond the adapter. The strings can move to resources later if the app gains another language.

Tests should pin down the group case above: three requests, count 1, one save, and 12 still present. They should also cover the icon on an unmarked photo while others are marked, a cell past the loaded list, a bad id among good ones, marks cleared after leaving and re-entering delete mode, and a reload that drops a marked photo and lowers the number in the dialog. Going from five cells to four or fewer in one step is worth a look on a device too, because reSizeHeight now runs once at the end of the group.

@@ -41,6 +41,7 @@
 import com.ixvirio.app.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,6 +167,11 @@
 		 * stored count, and it is kept in step by hand on each upload and delete.
 		 */
 		public int count=0;
+		/**
+		 * The ids of the photos marked in delete mode. Ids are kept instead of positions because
+		 * positions shift when a photo is removed or the list is reloaded.
+		 */
+		private HashSet<Integer> markedIds=new HashSet<Integer>();
 		
 		public ImageAdapter(JSONArray data,int count){
 			this.dataSource.clear();
@@ -189,6 +195,13 @@
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
+			// The list can be reloaded during delete mode. Marks on photos that are gone are
+			// dropped, the others stay.
+			HashSet<Integer> loadedIds=new HashSet<Integer>();
+			for(int i=0;i<dataSource.size();i++){
+				loadedIds.add(photoIdAt(i));
+			}
+			markedIds.retainAll(loadedIds);
 			reSizeHeight();
 			notifyDataSetChanged();
 		}
@@ -198,6 +211,8 @@
 		 */
 		public void setDeleteAble(Boolean del){
 			this.del=del;
+			// Marks belong to one stay in delete mode only.
+			markedIds.clear();
 			if(this.del==false){
 				reSizeHeight();
 			}
@@ -352,10 +367,67 @@
 			 return frameLayout;
 		}
 		/**
-		 * Builds the delete-mode cell: a dimmed thumbnail with a delete icon pinned to the
-		 * bottom-right corner, behind a confirmation dialog.
+		 * Returns the id of the photo at this position, or -1 when the cell has no loaded photo
+		 * or the photo has no readable id.
+		 */
+		private int photoIdAt(int position){
+			if(position>=dataSource.size()){
+				return -1;
+			}
+			return dataSource.get(position).optInt("id",-1);
+		}
+		
+		/**
+		 * Shows a ticked or an empty box, depending on whether the photo is marked.
+		 */
+		private void showMark(ImageView markView,int photoId){
+			if(markedIds.contains(photoId)){
+				markView.setImageResource(android.R.drawable.checkbox_on_background);
+			}else{
+				markView.setImageResource(android.R.drawable.checkbox_off_background);
+			}
+		}
+		
+		/**
+		 * Deletes every loaded photo whose id is in ids. One request is sent per photo, and the
+		 * local list is updated at once, without waiting for the server's replies. The grid and
+		 * the cached Space are refreshed a single time, after the last removal.
+		 */
+		private void deletePhotos(HashSet<Integer> ids){
+			boolean changed=false;
+			// Walks backwards so that a removal does not shift the positions still to be visited.
+			for(int i=dataSource.size()-1;i>=0;i--){
+				try {
+					int photoId=dataSource.get(i).getInt("id");
+					if(!ids.contains(photoId)){
+						continue;
+					}
+					SpaceHttpHelper helper=new SpaceHttpHelper();
+					helper.delPhoto(photoId);
+					dataSource.remove(i);
+					count--;
+					markedIds.remove(photoId);
+					changed=true;
+				} catch (JSONException e) {
+					// An unreadable id only skips this photo, not the rest of the selection.
+					e.printStackTrace();
+				}
+			}
+			if(changed){
+				reSizeHeight();
+				savePhotosToCache();
+				notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Builds the delete-mode cell: a dimmed thumbnail with a mark box in the top-left corner
+		 * and a delete icon pinned to the bottom-right corner, behind a confirmation dialog.
+		 * Tapping the thumbnail marks or unmarks the photo. The icon of a marked photo deletes all
+		 * marked photos, the icon of an unmarked one deletes only that photo.
 		 */
 		private View photoWithDel(String url,final int position){
+			final int photoId=photoIdAt(position);
 			RelativeLayout frameLayout=new RelativeLayout(PhotosFragment.this.activity);
 			frameLayout.setBackgroundResource(R.drawable.classes_space_shadow);
 			int itemSize=(ScreenUtils.getScreenWidth()-ScreenUtils.dip2px(10))/4;
@@ -371,6 +443,27 @@
 			 ImageUtils.showImageWithUrl(imageView, url+"!android.photo.thumb");
 			 frameLayout.addView(imageView);
 			 
+			 // A cell without a photo id cannot be deleted, so it cannot be marked either.
+			 if(photoId!=-1){
+				 final ImageView markView=new ImageView(PhotosFragment.this.activity);
+				 RelativeLayout.LayoutParams p1=new RelativeLayout.LayoutParams(-2, -2);
+				 p1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				 p1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				 markView.setLayoutParams(p1);
+				 showMark(markView,photoId);
+				 frameLayout.addView(markView);
+				 imageView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(!markedIds.remove(photoId)){
+							markedIds.add(photoId);
+						}
+						showMark(markView,photoId);
+					}
+				});
+			 }
+			 
 			 ImageView delView=new ImageView(PhotosFragment.this.activity);
 			 android.widget.RelativeLayout.LayoutParams p2=new RelativeLayout.LayoutParams(-2, -2);
 			 p2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -382,31 +475,22 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Copied now, so that the dialog deletes the group it announces.
+					final HashSet<Integer> ids=new HashSet<Integer>();
+					if(markedIds.contains(photoId)){
+						ids.addAll(markedIds);
+					}else{
+						ids.add(photoId);
+					}
+					String message=activity.getString(R.string.space_photo_del_hint);
+					if(ids.size()>1){
+						message="确定删除选中的"+ids.size()+"张照片吗?";
+					}
 					new AlertDialog.Builder(activity)
-				    .setMessage(R.string.space_photo_del_hint)
+				    .setMessage(message)
 				    .setPositiveButton(R.string.space_photo_del_ok, new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) { 
-				            try {
-				            	// Guards against a position outside the loaded list, since count
-				            	// can exceed it.
-				            	if(position>=dataSource.size()){
-				            		return;
-				            	}
-				            	int photoid=dataSource.get(position).getInt("id");
-				            	SpaceHttpHelper helper=new SpaceHttpHelper();
-				            	// The delete request is sent and the local list is updated at
-				            	// once, without waiting for the server's reply.
-				            	helper.delPhoto(photoid);
-				            	
-				            	
-								ImageAdapter.this.dataSource.remove(position);
-								ImageAdapter.this.count--;
-								ImageAdapter.this.reSizeHeight();
-								savePhotosToCache();
-								ImageAdapter.this.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+				            deletePhotos(ids);
 				        }
 				     })
 				    .setNegativeButton(R.string.space_photo_del_cancel, null)
